The ringing screen can only be answered or declined by touching its two on-screen buttons. Someone with a wired headset, or a device with a physical call key, has to take the phone out and look at it while it rings. Let the call key answer the call, let a short press of the headset button answer it, and let a long press of the headset button decline it, with the same results as the on-screen buttons. A held key, or a press after the call has been answered or declined, must not trigger anything further. The on-screen buttons keep working as they do now.

The ringing screen offers two decisions, and both live entirely inside anonymous click listeners. Accepting clears RecentCallList.clickToCallFakeMissed, sets isConnected and calls SIPAdapter.accept with the incoming session id. Rejecting sets isConnected and isLocalReject, clears clickToCallConversation, calls SIPAdapter.reject and then picks the next screen. Neither sequence can be reached by anything except a touch on the matching button.

That is awkward for a calling app, because the headset button and the call key are the controls people reach for when a phone rings in a pocket. Android delivers both to the foreground activity as ordinary key events, as KEYCODE_HEADSETHOOK and KEYCODE_CALL. The need is therefore not a missing platform facility. The screen simply gives those keys no meaning of its own.

The first thing I want is one place for each decision. If the key handling called SIPAdapter.accept directly, it would be easy to forget the flag that goes with it. The class comment says a false isConnected at destroy time means the pending session is rejected, so a key path that skipped the flag could turn down a call it had just answered. I move the two listener bodies into acceptCall and rejectCall, and the listeners call those.

An alternative is to have the keys call performClick on the two buttons. That would reuse the sequences too, but the buttons are local variables in initGui, so they would have to become fields or be looked up again, and a hardware key would then also produce click feedback for a button nobody touched. Named methods say more plainly what is happening.

The moved code keeps its order. In acceptCall, isConnected is still set before SIPAdapter.accept. In rejectCall, isLocalReject is still set before SIPAdapter.reject, so that a termination callback leaves the navigation to this method. The old branch for a remaining session sets isConnected a second time. Since the flag is already true from the first line of the sequence, I drop that repetition, and nothing changes for the button.

The call key has a single meaning, so it can act on key down. The headset button has two, and on key down it is not yet known which one the user intends. Acting immediately would answer every call that the user is trying to decline by holding. So the down event only starts tracking, the long press callback declines, and the key up event answers if the press turned out to be short.

I rely on the platform's own long press support here instead of timing the press with a delayed Runnable. With startTracking called on the first down event and true returned, the framework calls onKeyLongPress at the system's threshold. Once that returns true, the following up event is marked as canceled. Checking isTracking and isCanceled in onKeyUp is then enough to separate the two gestures, with no timer to clean up.

Take a short headset press while one call rings and isConnected is false. Under the present lines, SIPAdapter.accept is only reached from the button's onClick, so the press answers nothing here. Under the new lines, the down event has repeat count 0 and starts tracking, and the up event is tracked and not canceled. acceptCall runs once, isConnected becomes true and the incoming session is accepted.

Now take a long headset press with one other session still alive. The down event starts tracking, later repeats are consumed without effect, and onKeyLongPress calls rejectCall. The incoming session is rejected, and if SIPAdapter.getSessions() then has size 1, ConnectedCallActivity is started and this screen finishes. If the size is 0, goBack runs instead. Should the up event still arrive here, it is canceled, and isConnected is true as well, so it cannot answer anything.

Held keys need care, because the screen can appear while a key is already down. A call key held from before sends events with a repeat count above 0, and the check on getRepeatCount ignores them. A headset button held from before never starts tracking on this screen, so its up event fails isTracking and is ignored. Only a press that begins while the screen is showing can decide the call.

There is also a gap between accepting and the move to ConnectedCallActivity, since that move waits for callEstablished. An impatient second press in that gap should neither accept again nor decline the call just answered. isConnected already records that a decision has been made, so all three key paths test it. I leave the on-screen buttons without that test, which means the reject button still works during the gap exactly as it does today.

The handled keys return true even when they do nothing, so a leftover press does not fall through to a default action such as media playback while the call is being set up. Every other key goes to super, which keeps whatever the base class does with volume or back. I assume the base class gives no meaning of its own to the call key or the headset button; that still has to be checked.

Elsewhere in the program, clickToCallConversation is read by the SIP engine and by the recent call list, so its handling must not shift. It keeps its name and type, and declining with the headset clears it at the same point as the reject button does, before SIPAdapter.reject. The activity is still started in the same way. The comment on isConnected needs a further sentence, because the flag now also guards the keys, and the class comment should mention them.

Tests should pin down that a short headset press accepts exactly once, that a long press rejects and does not accept on release, and that a call key event with repeat count 1 does nothing. Another should press the headset button again after accepting and see no second accept and no reject. Long press with and without a remaining session is worth covering, since the two lead to different screens. Some headsets send a play/pause media key instead; I leave that out, because its usual meaning is playback and it deserves its own decision.

@@ -4,12 +4,15 @@
  * callback with SIPCallbackHandler, and onDestroy removes them again. Both callbacks post their
  * work to the inherited handler and then move to ConnectedCallActivity or go back. The isConnected
  * flag records whether the screen is being left on purpose. If it is still false when the activity
- * is destroyed, the pending incoming session is rejected.
+ * is destroyed, the pending incoming session is rejected. Besides the two on-screen buttons, the
+ * call key and a short press of the headset button accept the call, and a long press of the headset
+ * button rejects it.
  */
 package com.oblezo.android.ucdc.app.activities.calls;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,7 +30,8 @@
     /**
      * Set to true by every path that leaves the screen on purpose: accept, reject, an established
      * call, or a move to a remaining session. onDestroy reads it to decide whether the ringing
-     * session still has to be rejected.
+     * session still has to be rejected. The hardware keys read it as well, so that a further press
+     * does nothing once the call has been accepted or rejected.
      */
     private boolean isConnected = false;
 
@@ -63,12 +67,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting does not change screens here; the move to ConnectedCallActivity
-                // happens once callEstablished fires. isConnected is set first so that a destroy
-                // in between does not reject the session that was just accepted.
-                RecentCallList.clickToCallFakeMissed = false;
-                isConnected = true;
-                SIPAdapter.accept(SIPAdapter.getIncomingSessionId());
+                acceptCall();
             }
         });
 
@@ -76,24 +75,7 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
     		@Override
 			public void onClick(View v) {
-                isConnected = true;
-                // isLocalReject makes callTerminated skip its own navigation, because this handler
-                // chooses the next screen itself right below.
-                isLocalReject = true;
-                clickToCallConversation = false;
-                SIPAdapter.reject(SIPAdapter.getIncomingSessionId());
-
-                // Rejecting one call can still leave another session alive, for example a call
-                // that was already running when this one rang. In that case the user is taken to
-                // the connected screen instead of going back.
-                if (SIPAdapter.getSessions().size() > 0) {
-                    isConnected = true;
-                    Intent intent = new Intent(IncomingCallActivity.this, ConnectedCallActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    goBack();
-                }
+                rejectCall();
             }
 		});
 
@@ -119,6 +101,81 @@
         ImageButton moreButton = (ImageButton) findViewById(R.id.call_option_more);
         moreButton.setClickable(false);
         moreButton.setBackgroundResource(R.drawable.option_more_disabled);
+    }
+
+    private void acceptCall() {
+        // Accepting does not change screens here; the move to ConnectedCallActivity happens once
+        // callEstablished fires. isConnected is set first so that a destroy in between does not
+        // reject the session that was just accepted.
+        RecentCallList.clickToCallFakeMissed = false;
+        isConnected = true;
+        SIPAdapter.accept(SIPAdapter.getIncomingSessionId());
+    }
+
+    private void rejectCall() {
+        isConnected = true;
+        // isLocalReject makes callTerminated skip its own navigation, because this method chooses
+        // the next screen itself right below.
+        isLocalReject = true;
+        clickToCallConversation = false;
+        SIPAdapter.reject(SIPAdapter.getIncomingSessionId());
+
+        // Rejecting one call can still leave another session alive, for example a call that was
+        // already running when this one rang. In that case the user is taken to the connected
+        // screen instead of going back.
+        if (SIPAdapter.getSessions().size() > 0) {
+            Intent intent = new Intent(IncomingCallActivity.this, ConnectedCallActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * The call key accepts at once. The headset button is only tracked here, because a short press
+     * accepts and a long press rejects, and the two cannot be told apart yet.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A repeat count above 0 means the key is being held, possibly since before this screen
+        // was opened, so it never starts an action.
+        if (keyCode == KeyEvent.KEYCODE_CALL) {
+            if (event.getRepeatCount() == 0 && !isConnected) {
+                acceptCall();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (!isConnected) {
+                rejectCall();
+            }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // After a handled long press the up event arrives canceled and must not accept.
+            if (event.isTracking() && !event.isCanceled() && !isConnected) {
+                acceptCall();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
